The scrollable list layout puts its list inside an outer scroll view, and the binding offers no way to bring a given row on screen. Asking the list itself to scroll is of little use when the outer view does the scrolling, so each screen would have to work out row offsets by hand. Let callers ask the binding to reveal the item at an adapter position, with or without animation. Move only as far as needed, leave a fully visible row where it is, and tell the caller when the row cannot be reached yet. Existing behaviour stays as it is.

The binding hands out its views and does nothing more with them. `getRoot` returns a `ScrollView`, and `recyclerView` is a plain public field beside it. Nothing tells a caller that these two compete for the same job: a `RecyclerView` inside a `ScrollView` is normally measured at its full height, so it has nothing left to scroll. The natural call, `recyclerView.scrollToPosition`, then probably moves nothing on screen, because the offset that matters belongs to the root.

The fragment that uses this binding sets an adapter on `recyclerView` and switches `contentLayout` between hidden and visible. If it wants to show a particular service, it has to find the row's view, convert its position through every parent in between and scroll the root. That conversion depends on how this layout nests its views, which is the knowledge a binding already holds. I therefore want one method here, `scrollToItem`, taking the adapter position and a flag for animation.

An alternative is `requestRectangleOnScreen` on the row, which passes a rectangle up through the parents. It is short, but each parent on the way may act on the request, and its result says whether something scrolled, so a row already in view and a row that does not exist would look alike. Computing the root's offset directly keeps the movement in one view and lets the return value mean one thing: the row was found and is shown. `offsetDescendantRectToMyCoords` does the conversion without my assuming how many layouts sit between the row and the root.

The offset rule goes into a small private helper, `offsetToShow`. The visible window runs from the scroll offset plus the top padding to the scroll offset plus the height minus the bottom padding. A row starting above that window is aligned to its top, a row ending below it is aligned to its bottom, and a row fully inside leaves the offset alone. A row taller than the window cannot fit either way, so its start is shown, which is where reading begins.

Take a root 1000 pixels high with no padding, at offset 0, and a row spanning 1500 to 1600 in root coordinates. Today a call to `scrollToPosition` on a fully expanded list leaves the root at 0 and the row off screen. With the new method the window is 0 to 1000, the row ends below it, and the target is 1600 minus 1000, so 600; the row then fills the last 100 pixels. From offset 600, a row at 200 to 300 starts above the window and gives 200. With a top padding of 20 the same row gives 180, which places it just under the padding.

Some rows cannot be reached. Before the first layout, or after a full data change that has not been laid out, `findViewHolderForAdapterPosition` returns null, and so it does for a position past the end. A hidden `contentLayout` is subtler: rows laid out earlier can still exist with their old bounds, so a lookup alone would accept them. Checking `isShown` on the row covers any hidden parent. In all these cases the method returns false and moves nothing, and a caller who has just set data can try again after layout, for instance through `post`.

The horizontal offset is passed through unchanged, and `ScrollView` limits the vertical target to its own range. The only other thing to change is the documentation on `recyclerView`, because that field is where someone would reach for the wrong call. The field, `getRoot` and `inflate` keep their signatures and results, so present callers compile and behave as before.

Tests should lay the binding out at a fixed size and pin down a row below the window, a row above it, one already in full view and one taller than the window, each with and without padding on the root. They should also check that an unknown position and a hidden `contentLayout` return false with the scroll offset untouched. The unanimated path is the one to assert exact offsets on, since the animated one arrives later.

@@ -1,5 +1,6 @@
 package app.binding;
 
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 
     public final ConstraintLayout contentLayout;
 
+    /** The list. It sits inside the scrolling root, so use {@link #scrollToItem} to reveal an item.*/
     public final RecyclerView recyclerView;
 
 
@@ -41,6 +43,27 @@
     @Override
     public ScrollView getRoot(){
         return root;
+    }
+
+    /** Scrolls the root just far enough to show a list item. An item in full view stays in place.
+      * @param position the adapter position of the item
+      * @param smooth whether to animate the movement
+      * @return false if the item is not laid out or not shown, in which case nothing moves
+    */
+    public boolean scrollToItem(final int position, final boolean smooth){
+        final RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+
+        // Items of a hidden list can still exist with the bounds of an earlier layout.
+        if (holder == null || !holder.itemView.isShown()) return false;
+
+        final Rect item = new Rect();
+        holder.itemView.getDrawingRect(item);
+        root.offsetDescendantRectToMyCoords(holder.itemView, item);
+
+        final int offset = offsetToShow(item);
+        if (smooth) root.smoothScrollTo(root.getScrollX(), offset);
+        else        root.scrollTo(root.getScrollX(), offset);
+        return true;
     }
 
     /** @param view the root view of the layout
@@ -92,4 +115,21 @@
         if (attach) parent.addView(view);
         return bind(view);
     }
+
+    /** @param item the bounds of an item in the coordinates of the root
+      * @return the vertical scroll offset of the root that shows the item
+    */
+    private int offsetToShow(final Rect item){
+        final int scrollY = root.getScrollY();
+        final int top     = scrollY + root.getPaddingTop();
+        final int bottom  = scrollY + root.getHeight() - root.getPaddingBottom();
+
+        // An item taller than the window cannot fit, so its start is shown.
+        if (item.top < top || item.height() > bottom - top){
+            return item.top - root.getPaddingTop();
+        }
+
+        if (item.bottom > bottom) return scrollY + item.bottom - bottom;
+        return scrollY;
+    }
 }
